The account drop-down under the username field always lists every saved phone number, however many there are. When several accounts are stored, the user has to scan the whole list even after typing the start of the number they want. The drop-down should be able to show only the numbers that begin with a given text, and show them all when that text is empty. When a filtered row is picked, the login screen must still get the index of that account in its own list, as it does today. The widget should also report how many rows it would show.

Today the widget builds an inner PopupWindow around a ListView whose adapter reads chooseList directly. getCount returns chooseList.size(), getItem and getView index the list by the row position, and getItemId returns the position itself. The item click listener passes position and id straight to the OnChooseListener and then dismisses the window. As a result the row the user taps and the index in the caller's list are always the same number. The login screen probably relies on that and looks the chosen account up in its own list by that number.

Nothing in the widget can narrow what is shown. The anchor is the username field, so the obvious use is to offer only the saved numbers that begin with what the user has already typed. With the current adapter this is impossible unless the caller builds a new filtered list and a new widget each time. Even then the position the callback delivers would index the filtered copy, not the list the caller keeps. That is the real gap: there is no filtering, and the index contract does not survive it.

I keep chooseList exactly as passed and add a second list, shownPositions, that holds the indexes into chooseList that currently match. The adapter counts and reads through shownPositions. getCount becomes shownPositions.size(), and getItem and getView fetch chooseList.get(shownPositions.get(position)). getItemId returns the original index. The comment that says the id equals the position is no longer true and gets rewritten. The click listener translates the tapped row into the original index and passes it as both position and id. Callers therefore keep getting indexes into their own list, filtered or not.

I considered keeping a filtered copy of AccountsInfo objects instead of an index list. It would serve getView just as well, but the callback would then need a lookup back into chooseList, such as indexOf. That fails when the same account appears twice and depends on how AccountsInfo defines equality. An index list avoids both problems and is cheap. I also considered the Filterable machinery that ListView adapters can implement. It filters on a background thread and publishes results asynchronously, which is more than a handful of saved accounts needs. It would also make the row set change at times the caller does not control, whereas a plain synchronous filter is predictable.

The filter itself is a prefix match on getPhone, because the phone field is the only thing a row displays and the text the user types into the username field is the start of that number. The filter text is trimmed. A null or zero-length filter matches everything, so a widget that never receives a filter behaves exactly as it does today. An account whose phone is null cannot match a non-empty filter, and it is simply hidden rather than causing startsWith to throw.

The public entry point is setFilterText(CharSequence). It stores the trimmed text and rebuilds shownPositions. If the window is showing and nothing matches any more, it closes the window so an empty box is not left hanging under the field. getShownCount returns how many rows would be listed. A caller can check it before calling showPopUpWindow and skip showing an empty drop-down. showPopUpWindow itself keeps its present behaviour and shows the window even when there are no rows. The login screen calls it today without any check, and I do not want that call to change meaning.

applyFilter runs at three points. It runs once in initView right after the adapter is created, so shownPositions is filled before the first layout; otherwise getCount would report zero. It runs in setFilterText. It also runs at the start of showPopUpWindow. The last call matters because the adapter used to read the caller's list live. If the caller changed that list between construction and showing, the old code saw the change on the next layout. With an index list in between, a stale shownPositions could point past the end of a shortened list, so re-reading on every show keeps the live behaviour and prevents out-of-range indexes. Each rebuild ends with notifyDataSetChanged on the stored adapter, so the ListView relayouts against the new count. That is why the adapter has to be kept in a field instead of created inline in setAdapter.

Take a list whose phones are 13800001111, 13900002222 and 15000003333. With no filter, the current code and the new code both show three rows. Tapping the second row calls onChooseClick with position 1 and id 1 in both. Now call setFilterText("139 ") before showing. The trimmed filter is 139, only index 1 matches, and the drop-down shows the single row 13900002222. Tapping it is row 0 of the ListView, but the listener receives position 1 and id 1, the same values the login screen gets today for that account. With a filter of 1 all three match again. With a filter of 2 none match: getShownCount returns 0, and if the window is open it is dismissed.

One subtlety concerns the AdapterView handed to the callback. Its own getItemAtPosition works in filtered row numbers, while the position argument is now an original index. A caller that mixed the two would be confused while a filter is active. The login screen probably uses only the position against its own list, and with no filter the two numberings coincide anyway, so existing behaviour is preserved. The header comment of the class currently says the adapter reads the list directly and that picking a row reports it as is. I rewrite that part to describe the filter and the index translation, so the documentation does not contradict the code.

The new import is java.util.ArrayList for shownPositions. It is created once and cleared on each rebuild rather than replaced, so the adapter always reads the same list object. Nothing else in the widget changes. The anchor width is still read once in initView, the window flags stay as they are, and the window still closes after the callback returns.

A test should pin down several things. With no filter, every row appears and the callback's position and id equal the tapped row. With a prefix filter, only matching phones appear, in their original order. Tapping a filtered row reports the original index in both position and id. An empty or whitespace-only filter restores the full list. Null phones are hidden under a non-empty filter, and a filter matching nothing gives a count of zero and closes an open window. Finally, removing items from the caller's list before showPopUpWindow must not cause an index error when rows are drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of account phone numbers beneath an anchor view. The class extends
  * PopupWindow but builds, shows and dismisses a separate inner PopupWindow whose content is a
- * ListView. Its width is taken from the anchor when the widget is constructed. Picking a row
- * reports it to the OnChooseListener and then closes the window. The adapter reads the list passed
- * to the constructor directly.
+ * ListView. Its width is taken from the anchor when the widget is constructed. The rows can be
+ * narrowed to the phone numbers starting with a filter text; with no filter every account is
+ * shown. Picking a row reports the account's index in the list passed to the constructor to the
+ * OnChooseListener and then closes the window.
  */
 package com.belvatia.hqb.widgets;
 
@@ -21,6 +22,7 @@
 import com.belvatia.hqb.R;
 import com.belvatia.hqb.javabeans.AccountsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPopUpWindowWidget extends PopupWindow {
@@ -29,6 +31,10 @@
     private List<AccountsInfo> chooseList;
     private View parent;
     private OnChooseListener onChooseListener;
+    private ListPopUpWindowAdapter adapter;
+    // Indexes into chooseList of the accounts currently shown, in their original order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private String filterText;
 
 
     public interface OnChooseListener {
@@ -56,14 +62,20 @@
         popupWindow.setOutsideTouchable(true);
 
         ListView listView = (ListView) view.findViewById(R.id.listPopUpWindow_pw);
-        listView.setAdapter(new ListPopUpWindowAdapter());
+        adapter = new ListPopUpWindowAdapter();
+        listView.setAdapter(adapter);
+        applyFilter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called without a null check, so setOnChooseListener must run
-                // before the user can pick a row. The window closes after the callback returns.
-                onChooseListener.onChooseClick(parent, view, position, id);
+                // before the user can pick a row. The row is translated back to the account's
+                // index in chooseList, which is passed as both position and id, so callers can
+                // index their own list even while a filter hides rows. The window closes after the
+                // callback returns.
+                int index = shownPositions.get(position);
+                onChooseListener.onChooseClick(parent, view, index, index);
                 dismissPopUpWindow();
             }
         });
@@ -77,26 +89,28 @@
     }
 
     public void showPopUpWindow() {
-        // Shows the window directly below the anchor, aligned with its left edge.
+        // Re-reads chooseList so changes made by the caller since the last filter are shown, then
+        // shows the window directly below the anchor, aligned with its left edge.
+        applyFilter();
         popupWindow.showAsDropDown(parent);
     }
 
     public class ListPopUpWindowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return chooseList.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chooseList.get(position);
+            return chooseList.get(shownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Item ids are simply list positions, so the id passed to the listener equals the
-            // position.
-            return position;
+            // Item ids are the account's index in chooseList, which equals the row position only
+            // when no filter hides rows.
+            return shownPositions.get(position);
         }
 
         @Override
@@ -104,7 +118,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_listpopupwindow, null);
             TextView text_tv = (TextView) view.findViewById(R.id.listPopUpWindow_tv);
             // Each row shows only the account's phone field.
-            text_tv.setText(chooseList.get(position).getPhone());
+            text_tv.setText(chooseList.get(shownPositions.get(position)).getPhone());
             return view;
         }
     }
@@ -112,4 +126,40 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Shows only the accounts whose phone starts with the given text. Surrounding whitespace is
+     * ignored; null or an empty text shows every account. An open window is closed when nothing
+     * matches any more.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim();
+        applyFilter();
+        if (shownPositions.isEmpty()) {
+            dismissPopUpWindow();
+        }
+    }
+
+    /** Returns how many accounts the current filter lets through. */
+    public int getShownCount() {
+        return shownPositions.size();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (matchesFilter(chooseList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AccountsInfo info) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        String phone = info.getPhone();
+        return phone != null && phone.startsWith(filterText);
+    }
 }
